Setting the work item from GUIDs takes a work basket GUID but never uses it. The basket is always taken from the work item's current basket. If the item GUID is empty, the item cannot be found, or the item is not in any basket, the action ends up with an empty basket, even when the caller supplied a perfectly good basket GUID.

The given basket GUID should be the fallback in those cases. The item's current basket should still win whenever it exists. Button actions that are opened on a basket without a selected item would then still know their basket.

Today `setWorkItem(String workBasketGuid, String workItemGuid)` first turns null GUIDs into empty strings. It then looks up the work item only when the item GUID is non-empty. The basket comes solely from `wi.getCurrentWorkBasket()`. The comment above the lookup says it plainly: the basket GUID is never used. After the lookup, both fields are replaced with fresh wrappers. If nothing was found, those wrappers are empty. A `BpmLineException` leaves the previous values in place and is logged at debug level.

So the signature promises something the body does not deliver. The javadoc documents `workBasketGuid` as the work basket GUID, which suggests it matters. In practice a caller that passes a basket GUID with an empty item GUID gets an empty `WorkBasketObject` in `workBasket`. The same happens when the item has been taken out of its basket or cannot be found. Subclasses such as the document add and delete actions probably read `getWorkBasket()` to know where they operate, so an empty wrapper there is a real gap rather than a cosmetic one.

I want to settle the precedence first. The item's current basket should stay authoritative. A basket GUID recorded by the client can be stale if the item has been routed on since, while `getCurrentWorkBasket()` reflects the server's view at this moment. The GUID therefore only fills the gaps. It is used when the item GUID is empty, when the session returns no item, or when the item reports no current basket. The other option the signature suggests is to always load the basket from the GUID when one is given. That would silently change the result for every caller that passes both GUIDs today, and it would trust the older of the two sources. I reject it.

The class already knows how to load a basket by GUID. `setWorkBasket(String)` casts `doxisServer` to `DoxisServer` and calls `WorkFlowHelper.getWorkBasket`. Rather than copy that cast into a second place, I pull it into a small private `lookupWorkBasket` and let both setters use it. `setWorkBasket(String)` keeps its exact behaviour. It still calls the helper with whatever GUID it gets, including an empty one, because I do not want to change what that method does for an empty GUID.

The return value of `WorkFlowHelper.getWorkBasket` is handed straight to `WorkBasketObject.setWorkBasket`, which also receives `wi.getCurrentWorkBasket()`. So it is probably an `IWFWorkBasket`, and the helper is typed that way. That type is already imported. The helper declares `BpmLineException`. The existing `catch` in `setWorkBasket(String)` wraps only that call and one constructor, so the checked exception must come from it.

The null-to-empty normalisation in `setWorkItem` exists only so the later check needs one comparison. It also makes the `workItemGuid != null` half of the old condition dead code. A private static `isEmptyGuid` that treats null and the empty string alike replaces both the normalisation and that condition. I need the same test twice now, once for the item GUID and once for the basket GUID. The parameters are no longer reassigned, which also reads better.

In the new flow, a local `basket` starts as null. If the item GUID is non-empty and the session returns an item, the item wrapper gets it and `basket` takes the item's current basket. After that block, if `basket` is still null and the basket GUID is non-empty, `lookupWorkBasket` fills it. Only a non-null `basket` is put into the wrapper. Then both fields are replaced, as before. Nothing about when the fields are replaced changes: success always replaces both, and an exception keeps both.

Here are two examples. First, the item GUID is empty and the basket GUID is "B1". Today the item lookup is skipped, so `workItem` and `workBasket` both become empty wrappers. With the new lines, `workItem` is still an empty wrapper, but `workBasket` wraps the basket returned for "B1". Second, the item GUID is "I1", the session returns an item whose current basket is "B2", and the basket GUID is "B1". Both today and afterwards, `workBasket` wraps "B2" and "B1" is never looked up. That is the unchanged case that matters most.

When both GUIDs are null or empty, the result is exactly as today: two empty wrappers and no server call at all, because the fallback is guarded by `isEmptyGuid`. I deliberately do not call the helper there. `WorkFlowHelper.getWorkBasket` with an empty GUID might throw, which would suddenly keep the old fields instead of clearing them.

There is one behavioural edge to accept consciously. If the item is found but has no basket, and the fallback lookup by GUID throws, the whole call falls into the existing catch. The previous item and basket then stay, even though the item itself loaded fine. I keep this all-or-nothing shape because it matches how the method already treats any lookup failure, and the catch comment stays accurate. Catching the fallback separately would give a half-updated pair, where the new item sits next to the old or an empty basket. That seems worse for an action that acts on both together.

`setWorkItem(WorkItem)` and `setWorkBasket(WorkBasket)` stay untouched. The script host calls them one after the other with objects it already holds, so it never goes through the GUID path and gets exactly what it gets today. I also leave `setWorkItem(WorkItem)` without any basket syncing. That caller sets the basket explicitly right afterwards, and deriving one there would just be overwritten.

The comments inside `setWorkItem` become false and need rewriting: the one saying the basket GUID is never used, the normalisation comment, and the remark that the missing-basket case leaves the wrapper unset. The method javadoc should explain the precedence, so callers know the GUID is a fallback and not an override. I add a short paragraph to the class comment too, because the GUID-based setters are the main entry point for toolbar scripts.

A test should pin four cases. First, empty item GUID with a basket GUID yields the looked-up basket and an empty item wrapper. Second, an item with a current basket ignores a different basket GUID, and the basket lookup is never called. Third, an item without a current basket falls back to the GUID. Fourth, both GUIDs null gives two empty wrappers without touching the server. A fifth case should make the fallback lookup throw and check that the previously set item and basket are still returned by the getters.

@@ -14,6 +14,9 @@
 /**
  * Toolbar button with {@link WorkBasket} and {@link WorkItem} object. With this
  * class you can create a Button which use java classes.
+ * <p>
+ * When the objects are set from guids, the work basket is taken from the work
+ * item's current basket and falls back to the given work basket guid.
  */
 public class DocumentListToolbarButtonAction extends ToolbarButtonAction {
     /** The {@link WorkBasket} object. */
@@ -49,8 +52,7 @@
     public void setWorkBasket(String workBasketGuid) {
 	try {
 	    WorkBasketObject currentWorkBasket = new WorkBasketObject();
-	    DoxisServer doxis4Server = (DoxisServer) doxisServer;
-	    currentWorkBasket.setWorkBasket(WorkFlowHelper.getWorkBasket(doxis4Server, workBasketGuid));
+	    currentWorkBasket.setWorkBasket(lookupWorkBasket(workBasketGuid));
 	    workBasket = currentWorkBasket;
 	} catch (BpmLineException e) {
 	    log.debug("", e);
@@ -69,9 +71,13 @@
 
     /**
      * Set work item object.
+     * <p>
+     * The work basket is the work item's current basket. The given work basket
+     * guid is only used when the work item guid is empty, the work item cannot
+     * be found or it is not in any basket.
      *
      * @param workBasketGuid
-     *            {@link WorkBasket} guid
+     *            {@link WorkBasket} guid, used as fallback
      * @param workItemGuid
      *            {@link WorkItem} guid
      */
@@ -80,28 +86,25 @@
 	    WorkBasketObject currentWorkBasket = new WorkBasketObject();
 	    WorkItemObject currentWorkItem = new WorkItemObject();
 
-	    // Null IDs are normalised to empty strings so the check below needs only one comparison.
-	    if (workBasketGuid == null)
-		workBasketGuid = "";
-	    if (workItemGuid == null)
-		workItemGuid = "";
-
-	    // The basket GUID is never used; the basket always comes from the work item's current
-	    // basket.
-	    if (workItemGuid != null && !"".equals(workItemGuid)) {
+	    // The item's current basket wins; the basket GUID is only a fallback for an empty item
+	    // GUID, a missing item or an item that is not in any basket.
+	    IWFWorkBasket basket = null;
+	    if (!isEmptyGuid(workItemGuid)) {
 		IWFWorkItem wi = doxisServer.getWorkFlowSession().getWorkItem(
 			workItemGuid);
-		// A missing item or basket leaves the matching wrapper unset, but both fields are still
-		// replaced.
+		// A missing item leaves the item wrapper unset, but both fields are still replaced.
 		if (wi != null) {
 		    currentWorkItem.setWorkItem(wi);
-		    IWFWorkBasket basket = wi.getCurrentWorkBasket();
-		    if (basket != null) {
-			currentWorkBasket.setWorkBasket(basket);
-		    }
+		    basket = wi.getCurrentWorkBasket();
 		}
 	    }
-	    // Reached for an empty item GUID too, so the fields then hold empty wrappers.
+	    if (basket == null && !isEmptyGuid(workBasketGuid)) {
+		basket = lookupWorkBasket(workBasketGuid);
+	    }
+	    if (basket != null) {
+		currentWorkBasket.setWorkBasket(basket);
+	    }
+	    // Reached for an empty item GUID too; a wrapper with nothing found stays empty.
 	    workItem = currentWorkItem;
 	    workBasket = currentWorkBasket;
 	} catch (BpmLineException e) {
@@ -120,4 +123,30 @@
 	this.workItem = dwWorkItem;
     }
 
+    /**
+     * Check whether a guid is missing.
+     *
+     * @param guid
+     *            the guid to check
+     * @return <code>true</code> if the guid is <code>null</code> or empty
+     */
+    private static boolean isEmptyGuid(String guid) {
+	return guid == null || "".equals(guid);
+    }
+
+    /**
+     * Look up a work basket by its guid.
+     *
+     * @param workBasketGuid
+     *            {@link WorkBasket} guid
+     * @return the work basket found by the work flow helper
+     * @throws BpmLineException
+     *             if the lookup fails
+     */
+    private IWFWorkBasket lookupWorkBasket(String workBasketGuid)
+	    throws BpmLineException {
+	DoxisServer doxis4Server = (DoxisServer) doxisServer;
+	return WorkFlowHelper.getWorkBasket(doxis4Server, workBasketGuid);
+    }
+
 }
